The action-triggered sticker tests cover only a single wink-and-hide cycle. Nothing checks that the sticker can be shown again once an open mouth has hidden it, which is how a user actually plays with it, wink after wink. Nothing checks that a blink too early, before the required lead-in of open frames, leaves the sticker hidden. The tests also never assert the paster's own triggered state while it is shown. Please add cases for the repeat cycle and for the early blink, and tighten the existing cases where the state is observable, without loosening any current check.

The first test drives a single HandTriggerPaster through one cycle. There are five open-eye frames built with face(8, 2), then one wink frame built with face(2, 2), then one open frame, then two open-mouth frames built with face(8, 20). Along the way it asserts the trigger list, the CountingProgram draw count, and finally that paster.triggered is false. The second test builds a Template around the same bean with faceIndex -1 and only checks that some trigger arrived after the wink and that its first entry is the bean.

Two behaviours the class comment promises are never pinned down. The comment says the detector fires "when the eyes close after five open frames", but every test gives it exactly five open frames first, so the lower side of that condition is untested. A detector that fired on any closed frame would pass today. The second gap is that the sticker is only ever hidden once. After the open mouth, whether the next wink shows it again is the case a user meets straight away, and no test covers it.

I also want the positive side of paster.triggered. The first test asserts triggered is false at the end, but never that it is true while the sprite is drawn. The draw counter implies it, but asserting the flag directly makes the test say what state the paster is in after the wink and after the eyes reopen. Adding assertTrue(paster.triggered) next to the draw counts of 1 and 2 only adds checks. It loosens nothing.

For the Template test, I can add assertTrue(triggers.isEmpty()) after the five open frames and before the wink. Today the test would still pass if the template reported a spurious trigger on an open-eye frame, because it only asserts that the list is non-empty after the wink and that entry 0 is the bean. With the new check, the trigger that arrives is known to come from the wink frame. The existing comment about not checking how many triggers arrive stays true, so I leave it.

The two new cases repeat the draw call many times. The first test spells out paster.draw(0, 1, time += 40, 720, 1280, face(...), face(...), program, matrix) per frame and uses a loop for the five open frames. Doing that again for the fifteen or so frames of a repeat cycle would bury what is being checked. So I introduce a private helper that draws the same synthetic face a given number of times, 40 ms apart, with the same constant arguments the first test uses. It needs its own clock, and I name the field clock rather than time so it does not collide with the local time variables in the existing tests. It starts at 1000 like those locals, so the first helper frame is at 1040, just as in the first test. I deliberately leave the first test as it stands instead of rewriting it onto the helper. It already reads clearly, and keeping it untouched means the established cycle stays exactly as checked.

I considered adding a second helper for Template.drawFrame. Only the one existing test uses it, and the sharpening there needs no new frames, so a second helper would be unused weight.

The repeat case replays the first test's cycle through the helper: 5 open, 1 wink, 1 open, 2 open-mouth. It asserts the same end state as the first test, which is triggered false, one trigger and two draws. It then feeds five closed-mouth, open-eye frames. Those must not show the sticker, since the trigger action is WINK, not a closed mouth. So triggered is still false, triggers.size() is 1 and program.draws is 2. One more face(2, 2) frame must then report a second trigger with the same config object, so triggers.get(1) is the bean. The sprite must be drawn on that frame, making program.draws 3, and triggered must be true. Checking draws right on the wink frame matches the rule the first test already pins: the sprite appears on the triggering frame itself.

The five fresh open frames before the second wink are deliberate. The two open-mouth frames also have open eyes, so a detector counting any open-eye frame would already have two in hand. Feeding five more guarantees the lead-in whichever way it counts. That means the test pins the re-arming of the paster rather than the exact counting rule of the detector.

The early-blink case feeds four open frames and then one closed one. With the lines as they are, I expect nothing to happen, and the new test states it: triggers empty, triggered false, program.draws 0. I then keep the eyes closed for two more frames and assert the same again, so a detector that fired on a sustained close, as opposed to the transition, would be caught. I do not assert what happens with exactly five frames here. The first test and the repeat case already cover that.

Each new test calls heart() once. That matters because heart() creates the folder "heart" under the TemporaryFolder rule, and a second call in the same test would fail on the existing folder. JUnit gives each test a fresh instance and a fresh rule, so the four tests do not interfere. The clock field is also per instance, so it starts at 1000 in each test.

As an example, take the repeat case at its second wink. Before this work there is no such frame and nothing is asserted. With the new test, after 5 + 1 + 1 + 2 + 5 helper frames the clock stands at 1000 + 14 × 40 = 1560. The wink is drawn at 1600, and afterwards the list holds two entries, both the same bean, and the counter reads 3. In the early-blink case the closed frame lands at 1000 + 5 × 40 = 1200 after four open frames. The expected counter there is 0 and the list stays empty.

The CountingProgram nested class is unchanged. Other tests construct it directly through HandTriggerPasterTest.CountingProgram, and the helper only passes it on, so its name, constructor and draws field must stay as they are. The face() helper, also package-visible, keeps its signature.

The file's header comment describes "the first test" and "the second test". I put the two new tests after the Template test so that description stays accurate, and extend the header with sentences for the third and fourth tests. That keeps the comment true without renumbering the existing descriptions.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertSame are already statically imported, and the helper uses only HandTriggerPaster, CountingProgram and face(), which the file already has.

@@ -4,7 +4,9 @@
  * trigger, and a program subclass counts draws instead of rendering. The first test walks the
  * whole cycle: no draw before the wink, one trigger on it, the sticker kept when the eyes reopen,
  * and cleared by an open mouth. The second test checks that a layer bound to faceIndex -1 still
- * reports its trigger through Template's listener.
+ * reports its trigger through Template's listener, and only on the wink frame. The third test runs
+ * the cycle twice and checks that a later wink shows the cleared sticker again. The fourth test
+ * checks that a blink after fewer than five open frames shows nothing.
  */
 package com.velvilix.biubiu.glpaster;
 
@@ -133,6 +135,21 @@
 		}
 	};
 
+	/** Clock used by feed; like the local clocks in the tests it starts at 1000. */
+	private long clock = 1000;
+
+	/**
+	 * Draws the same synthetic face the given number of times, each draw 40 ms after the last, with
+	 * the same face arguments for both faces as the tests above pass.
+	 */
+	private void feed(HandTriggerPaster paster, CountingProgram program, float eyeGap, float mouthGap, int frames) {
+		float[] matrix = new float[16];
+		for (int i = 0; i < frames; i++) {
+			paster.draw(0, 1, clock += 40, 720, 1280, face(eyeGap, mouthGap), face(eyeGap, mouthGap), program,
+					matrix);
+		}
+	}
+
 	@Test
 	public void winkShowsTheStickerAndOpenMouthHidesIt() throws Exception {
 		PasterBean bean = heart();
@@ -159,11 +176,13 @@
 		assertSame(bean, triggers.get(0));
 		// The sprite is drawn on the triggering frame itself, not just from the next one.
 		assertEquals(1, program.draws);
+		assertTrue(paster.triggered);
 
 		// open again: the sticker stays, and no second trigger
 		paster.draw(0, 1, time += 40, 720, 1280, face(8, 2), face(8, 2), program, matrix);
 		assertEquals(1, triggers.size());
 		assertEquals(2, program.draws);
+		assertTrue(paster.triggered);
 
 		// the mouth opens: the sticker goes
 		paster.draw(0, 1, time += 40, 720, 1280, face(8, 20), face(8, 20), program, matrix);
@@ -192,10 +211,63 @@
 		for (int i = 0; i < 5; i++) {
 			template.drawFrame(0, 1, time += 40, 720, 1280, face(8, 2), face(8, 2));
 		}
+		// Open eyes alone report nothing, so whatever arrives below comes from the wink frame.
+		assertTrue(triggers.isEmpty());
 		template.drawFrame(0, 1, time += 40, 720, 1280, face(2, 2), face(2, 2));
 		// This only checks that some trigger arrived and that the first one carries the bean
 		// itself; it does not check how many arrived.
 		assertFalse(triggers.isEmpty());
 		assertSame(bean, triggers.get(0));
 	}
+
+	@Test
+	public void aSecondWinkAfterTheOpenMouthShowsTheStickerAgain() throws Exception {
+		PasterBean bean = heart();
+		HandTriggerPaster paster = new HandTriggerPaster(bean);
+		paster.listener = listener;
+		CountingProgram program = new CountingProgram();
+
+		// The same cycle as the first test: open, wink, open, then two open-mouth frames.
+		feed(paster, program, 8, 2, 5);
+		feed(paster, program, 2, 2, 1);
+		feed(paster, program, 8, 2, 1);
+		feed(paster, program, 8, 20, 2);
+		assertFalse(paster.triggered);
+		assertEquals(1, triggers.size());
+		assertEquals(2, program.draws);
+
+		// The mouth closes again with the eyes open: the sticker stays hidden.
+		feed(paster, program, 8, 2, 5);
+		assertFalse(paster.triggered);
+		assertEquals(1, triggers.size());
+		assertEquals(2, program.draws);
+
+		// A second wink reports a second trigger with the same config and draws on that frame.
+		feed(paster, program, 2, 2, 1);
+		assertTrue(paster.triggered);
+		assertEquals(2, triggers.size());
+		assertSame(bean, triggers.get(1));
+		assertEquals(3, program.draws);
+	}
+
+	@Test
+	public void aBlinkBeforeFiveOpenFramesShowsNothing() throws Exception {
+		PasterBean bean = heart();
+		HandTriggerPaster paster = new HandTriggerPaster(bean);
+		paster.listener = listener;
+		CountingProgram program = new CountingProgram();
+
+		// Four open frames are one short of the lead-in the wink detector needs.
+		feed(paster, program, 8, 2, 4);
+		feed(paster, program, 2, 2, 1);
+		assertTrue(triggers.isEmpty());
+		assertFalse(paster.triggered);
+		assertEquals(0, program.draws);
+
+		// Keeping the eyes closed does not fire it either.
+		feed(paster, program, 2, 2, 2);
+		assertTrue(triggers.isEmpty());
+		assertFalse(paster.triggered);
+		assertEquals(0, program.draws);
+	}
 }
